AppsoupModule gives no sign of which server it ends up talking to. When deli.backend.url is set, it silently wins over the environment's URL, and a value that Retrofit rejects fails without any hint that the property supplied it. A second build() is just as silent, although callers that kept the old services go on using them. Please have the log show when the override applies, which base URL the client uses and where it came from, where a rejected URL came from, and repeated builds. Returned URLs, thrown exceptions and the services themselves must stay as they are.

Today backendUrl is a single expression: it returns the system property named by BACKEND_URL_PROPERTY, or environmentUrl when the property is unset. Nothing records which of the two won. A property left over in a run configuration therefore redirects all traffic with no trace, and somebody looking at odd responses has to guess that the override is active. build() passes the result straight into Retrofit.Builder().baseUrl(...), so the chosen URL does not even have a local name that could be reported.

The failure case is worse. The comment above the Retrofit builder already warns that a base URL whose path lacks a trailing slash is rejected, and that an override must follow the same rule. When it does not, Retrofit throws an IllegalArgumentException that can describe the URL but cannot know that a system property supplied it. I want to keep that exception exactly as it is, because callers may depend on it, and put the missing origin into the log next to it.

The third gap is repetition. The KDoc on build() says that calling it again replaces everything, and that callers holding the old services keep using them. App.kt calls it at the application's start, and tests call it as well, so a second call in one process is quite possible. I will check whether retrofitClient is initialized at the top of build() and, if so, log the base URL of the existing client. The wording says that build() was called again while that client exists, not that the client was replaced, because at that point the replacement has not happened yet and may still fail. INFO is enough, since repeating the call is permitted.

For the logger I choose java.util.logging. It is in the standard library, it adds no dependency, and it works both on a device and in plain JVM tests, where the Android log class may only be a stub. An HTTP logging interceptor would be the obvious alternative, but it reports individual requests rather than the configuration decision, and it would change the client itself. The logger is a private top-level value, because backendUrl sits outside the object and needs it too.

I put the override message inside backendUrl rather than only in build(), because the other modules probably call that function too and each redirection deserves a line. The function logs nothing when the property is unset. A small private helper names the source of the URL for the two messages in build(). It reads the property again, which is fine as long as nobody changes the property during build(). The override value is logged as it stands, so it should not carry credentials.

Around Retrofit I catch IllegalArgumentException only for the baseUrl call, not for the whole chain. With the wider scope, an unrelated failure from the converter or from the final build step could be blamed on the URL. The handler logs at SEVERE with the exception attached and then throws the same instance again. Once retrofitClient exists, one INFO line gives its baseUrl() and the source, which covers the normal start as well.

Take the property set to the text backend, which is not a valid URL. Under the present lines backendUrl returns backend, Retrofit throws IllegalArgumentException, and nothing mentions deli.backend.url. Under the new lines the return value and the exception are the same, but the log first says that the property replaces the environment's URL with "backend", and then that Retrofit rejects base URL "backend" from system property deli.backend.url. With the property unset, backendUrl still returns its argument without logging, and build() ends its Retrofit setup with a line naming the API environment as the source.

A test can attach a Handler to the logger named after AppsoupModule. It should pin down that an unset property yields the argument and no record, that a set one yields the property value and one INFO record, and that a rejected value yields a SEVERE record whose thrown exception is the one the caller receives. Calling build() twice should produce the repeated-build message on the second call. Such tests must restore the property afterwards, since it is global to the process. Exact message texts are better left loose, apart from the property name and the URL.

@@ -20,6 +20,8 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Names the system property that, when set, points all three modules at one other server (the
@@ -29,9 +31,26 @@
 
 /**
  * The system property wins whenever it is set; only an unset property falls back to the
- * environment's URL.
+ * environment's URL. Every call that returns the property's value logs it, so that each module
+ * sent to another server leaves a trace.
  */
-fun backendUrl(environmentUrl: String): String = System.getProperty(BACKEND_URL_PROPERTY) ?: environmentUrl
+fun backendUrl(environmentUrl: String): String {
+    val overrideUrl = System.getProperty(BACKEND_URL_PROPERTY) ?: return environmentUrl
+    moduleLogger.info("System property $BACKEND_URL_PROPERTY replaces $environmentUrl with \"$overrideUrl\"")
+    return overrideUrl
+}
+
+private val moduleLogger: Logger = Logger.getLogger(AppsoupModule::class.java.name)
+
+/**
+ * Tells log messages where the URL returned by [backendUrl] comes from.
+ */
+private fun backendUrlSource(): String =
+    if (System.getProperty(BACKEND_URL_PROPERTY) != null) {
+        "system property $BACKEND_URL_PROPERTY"
+    } else {
+        "the API environment"
+    }
 
 object AppsoupModule {
     lateinit var service: AppsoupApi
@@ -44,6 +63,13 @@
      * that kept the old ones keep using them.
      */
     fun build() {
+        if (::retrofitClient.isInitialized) {
+            moduleLogger.info(
+                "build() called again while a client for ${retrofitClient.baseUrl()} exists; " +
+                    "callers that kept its services go on using them"
+            )
+        }
+
         // OkHttp runs application interceptors on the request in the order they were added, so
         // WeakConnectionInterceptor sees each call before AppSoupInterceptor. The pool keeps up to
         // 10 idle connections for 30 seconds.
@@ -59,13 +85,21 @@
                 .build()
 
         // Retrofit rejects a base URL whose path does not end in a slash, so an overriding
-        // property value must follow that rule too.
-        retrofitClient = Retrofit.Builder()
-            .baseUrl(backendUrl(AppConfig.apiEnvironment.baseUrl))
+        // property value must follow that rule too. The exception cannot tell where the URL came
+        // from, so the log does.
+        val baseUrl = backendUrl(AppConfig.apiEnvironment.baseUrl)
+        val retrofitBuilder = try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            moduleLogger.log(Level.SEVERE, "Retrofit rejects base URL \"$baseUrl\" from ${backendUrlSource()}", e)
+            throw e
+        }
+        retrofitClient = retrofitBuilder
             .client(httpClient)
             .addConverterFactory(
                 GsonConverterFactory.create(Serializer.gson)
             ).build()
+        moduleLogger.info("API client uses base URL ${retrofitClient.baseUrl()} from ${backendUrlSource()}")
 
         // Both services share one client, so pinning, interceptors and the pool apply to each of
         // them.
